When several partial updates for the same search suggestion row are pending at once, the row acts only on the first payload and silently ignores the rest, so part of it can keep showing stale content until its next full bind. A suggestion row should reflect every pending payload, in the order they were given. Rows with a single payload or with none, and all other row types, should behave as they do today.

The payload version of `onBindViewHolder` takes the partial path when `payloads` is not empty and the holder is a `SearchSuggestionItemViewHolder`. On that path it calls `holder.bind` with the item and `payloads.firstOrNull()`, so only one payload ever reaches the holder. RecyclerView, however, collects payloads: if `notifyItemChanged` is called twice for one position with different payloads before the next layout, both arrive in the same list. The second one is then dropped, and because the bind has happened, RecyclerView considers the row up to date.

Take a suggestion row with two pending payloads, A and B, where A concerns one part of the row and B another. Under the present lines the holder gets one call, with A, and whatever B describes is not refreshed. Under the new lines it gets a call with A and then a call with B. For a list holding only A, both versions make exactly one call with A, so the ordinary case does not change.

I considered falling back to a full bind whenever the list has more than one entry. That would refresh the content, but it would throw away the information about what changed, which is the reason for having a partial path at all. Passing the whole list to the holder as a single payload would change what its two-argument `bind` receives, and the holder probably checks the payload against specific values. Calling that same `bind` once per payload keeps its contract and confines the change to the adapter.

Repeated payloads need a decision. With A pending twice, the present code binds once, and a plain loop would bind twice, which could restart an animation if the holder runs one. I therefore skip a payload that equals the one directly before it. I do not remove duplicates across the whole list, because a payload may carry a value. For A, B, A the last call must be A again, whereas dropping later duplicates would leave the row in the state B describes. The payloads are of type `Any`, so starting the comparison from null can never skip the first one.

Every call in the loop receives the same item, the current one at the position, so I read it once before looping. Both bind paths now need the item as a `SearchSuggestionItem`, and I put that cast in one small helper so that they cannot drift apart. The branches for recent products and the divider stay as they are, and an empty list or any other holder still goes to the base class. The comment about passing on only the first payload becomes false, so it has to be rewritten, and the file header should state the new rule.

A test should pin down that A, B gives two calls in that order, that A, A gives one call, that A, B, A gives three, and that an empty list still leads to a full bind. It also remains to be checked that the holder's partial `bind` tolerates several calls in a row with different payloads. It probably does, since separate updates over time already produce such a sequence.

@@ -3,7 +3,8 @@
  * SearchListItem and lets that item build its own holder, and the bind methods cast the item at
  * the position to the model its holder expects. The suggestion, recent products and visual search
  * holders get the handler from handlerReference, while the divider holder gets none. Payload
- * updates go only to suggestion holders.
+ * updates go only to suggestion holders, which receive every pending payload in the order given;
+ * equal payloads that directly follow each other are applied once.
  */
 package com.dranelix.android.apps.ui.search.adapter
 
@@ -27,7 +28,7 @@
         // holder matching no branch gets no bind call here.
         when (holder) {
             is SearchRecentProductsViewHolder -> holder.bind(getItem(position) as SearchRecentProducts)
-            is SearchSuggestionItemViewHolder -> holder.bind(getItem(position) as SearchSuggestionItem<*>)
+            is SearchSuggestionItemViewHolder -> holder.bind(suggestionAt(position))
             is SearchSectionDividerViewHolder -> holder.bind()
         }
     }
@@ -41,12 +42,32 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is passed on; with no payloads, or for any other holder, the full
-        // bind goes through the base class.
+        // RecyclerView merges the payloads of all changes pending for a position, so a suggestion
+        // holder gets each of them. With no payloads, or for any other holder, the full bind goes
+        // through the base class.
         if (payloads.isNotEmpty() && holder is SearchSuggestionItemViewHolder) {
-            holder.bind(getItem(position) as SearchSuggestionItem<*>, payloads.firstOrNull())
+            bindSuggestionPayloads(holder, suggestionAt(position), payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun suggestionAt(position: Int): SearchSuggestionItem<*> =
+        getItem(position) as SearchSuggestionItem<*>
+
+    private fun bindSuggestionPayloads(
+        holder: SearchSuggestionItemViewHolder,
+        item: SearchSuggestionItem<*>,
+        payloads: List<Any>
+    ) {
+        // Only direct repeats are skipped: a payload that returns after a different one may have to
+        // override it, so it is applied again.
+        var previous: Any? = null
+        for (payload in payloads) {
+            if (payload != previous) {
+                holder.bind(item, payload)
+            }
+            previous = payload
+        }
+    }
 }
